The download center mapper turns categories and files into DTOs in whatever order the entities arrive. Clients, though, expect categories and a category's files in their display order (the stored weight, exposed as order), so every caller has to sort the mapped lists itself, and each may treat missing orders or ties differently. I would like the mapper to also offer ordered results: category lists, a category's file list and a category detail with its files, all sorted by order, lowest first. Entries without an order should come last, and ties should keep their input order. The existing unordered mappings stay as they are.

The interface maps the download center's DTOs to and from ApiDownload and DownloadFile. On the way out, entityToDownloadCategoryDto renames weight to order, downloadFileToDto does the same for files, and the two list methods apply those per element. entityToDownloadCategoryDetail fills downloadFileDTOs through the expression downloadFileToDtos(apiDownload.getFiles()). None of these methods orders anything. The resulting lists follow the entity lists, which are in whatever order the persistence layer returns.

The comment above the detail mapping says it plainly: files come out with order set, and searchCategoryById then sorts on that field. So ordering, which decides how the download center looks, is left to each caller. The service implementation calls entityToDownloadCategoryDetail and downloadFileToDtos directly, so every endpoint that returns files or categories either sorts them itself or hands back unsorted data. Since order is exactly the field this mapper produces, the mapper is the natural place to offer an ordered view once.

There is a constraint. The program holds a DownloadCatMapperImpl next to this interface in the source tree. It implements every method by hand in the MapStruct style, and the service obtains the mapper through Mappers.getMapper. If I add new abstract methods, that class stops compiling until someone writes matching bodies. Changing the @Mapping expression on the detail method probably would not reach the running code at all, because that class is what actually executes. So I use Java default methods. MapStruct leaves default methods alone, the existing implementation inherits them without change, and every existing method keeps its signature and behaviour. The current callers compile and get what they get today.

I add three default methods. entityToSortedDownloadCategoryDtos maps through entityToDownloadCategoryDtos and sorts by DownloadCategoryDTO::getOrder. downloadFileToSortedDtos maps through downloadFileToDtos and sorts by DownloadFileDTO::getOrder. entityToSortedDownloadCategoryDetail maps through entityToDownloadCategoryDetail and then replaces downloadFileDTOs with downloadFileToSortedDtos(apiDownload.getFiles()). That is the same source the existing expression uses, only ordered. The setter setDownloadFileDTOs has to exist, because the detail mapping already targets the property downloadFileDTOs. The getters getOrder must exist too, because order is a mapping target on both DTOs. Each new method delegates to the existing mapping rather than repeating the field renames, so if a rename changes later, it changes in one place.

Another option is to sort the entities by weight before mapping. That would tie the ordering to entity getters and keep the data in its domain form. But the order clients see is the DTO's order, and sorting after mapping sorts exactly what goes out. A second option is to make the existing methods sort, but that changes results callers depend on today, and it would have to be done in the implementation class anyway. Leaving the old methods alone and adding ordered siblings keeps the change additive.

The comparator is Comparator.comparing(getter, Comparator.nullsLast(Comparator.naturalOrder())), wrapped in an outer Comparator.nullsLast. The inner nullsLast handles a DTO whose order is null, because weight was never set. The outer one handles a null element: the list methods apparently map each element through the single-item method, and such a method can return null for a null entry, which would otherwise throw a NullPointerException during the sort. naturalOrder needs order to be a Comparable type. Weight is most likely an Integer, possibly an int boxed by the getter reference, so either works. List.sort is a stable merge sort, so entries with the same order keep their relative input order. That gives repeatable output when two files share a weight.

For null inputs I follow the existing list mappings, which probably return null for a null list in the usual MapStruct style. If the mapped list is null, the ordered method returns null. The detail method returns null when the detail itself is null, and it only touches files when apiDownload is non-null, which the detail mapping guarantees when it returns a detail. I sort a copy in a new ArrayList rather than the list the delegate returned. That costs nothing noticeable and does not assume the delegate's list is mutable.

An example: a category whose files have weights 3, null and 1. Under the present lines, downloadFileToDtos yields DTOs with orders 3, null, 1 in that order, and the detail carries the same sequence. With the new lines, downloadFileToSortedDtos and the detail from entityToSortedDownloadCategoryDetail carry 1, 3, null. Two categories "a" and "b", both with weight 2 and in that input order, come out as "a", "b" under both the plain and the sorted category methods, because the stable sort does not swap them. An empty list maps to an empty list.

Besides the three methods I need imports for ArrayList and Comparator. The header comment gets a sentence about the ordered variants. The comment on the detail mapping now points to the ordered variant as well; its statement about searchCategoryById still holds, since that caller keeps its own sort. The implementation class does not need to change.

A test should build ApiDownload entities with weights 3, null and 1 and check that the sorted methods yield orders 1, 3, null. It should check that equal weights keep input order, that a null list gives null and an empty list gives an empty list, and that entityToSortedDownloadCategoryDetail still copies name and id while its downloadFileDTOs are ordered. A second test should confirm that the existing unordered methods still return the input order.

@@ -3,7 +3,8 @@
  * DownloadFile entities. Field names are renamed in both directions: name to dName, id to dId and
  * order to weight. MapStruct builds each list method by applying the single-item method to every
  * element. A category detail carries its files, which are mapped through the same file-to-DTO
- * method.
+ * method. Ordered variants of the outbound mappings sort their results by order, lowest first,
+ * with entries lacking an order last and ties kept in input order.
  */
 package com.hikvision.artemis.rest.provider.portal.v3.mapper;
 
@@ -17,6 +18,8 @@
 import com.hikvision.artemis.portal.downloadcenter.model.ApiDownload;
 import com.hikvision.artemis.portal.downloadcenter.model.DownloadFile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -65,8 +68,24 @@
   List<DownloadCategoryDTO> entityToDownloadCategoryDtos(List<ApiDownload> apiDownloads);
 
   /**
+   * Same as entityToDownloadCategoryDtos, but the result is ordered by order, lowest first.
+   * Categories without an order come last; equal orders keep their input order.
+   */
+  default List<DownloadCategoryDTO> entityToSortedDownloadCategoryDtos(List<ApiDownload> apiDownloads) {
+    List<DownloadCategoryDTO> downloadCategoryDTOs = entityToDownloadCategoryDtos(apiDownloads);
+    if (downloadCategoryDTOs == null) {
+      return null;
+    }
+    List<DownloadCategoryDTO> sorted = new ArrayList<>(downloadCategoryDTOs);
+    sorted.sort(Comparator.nullsLast(
+        Comparator.comparing(DownloadCategoryDTO::getOrder, Comparator.nullsLast(Comparator.naturalOrder()))));
+    return sorted;
+  }
+
+  /**
    * Files are converted with downloadFileToDtos, so each file's weight shows up as order;
-   * searchCategoryById then sorts on that field.
+   * searchCategoryById then sorts on that field. entityToSortedDownloadCategoryDetail returns the
+   * detail with its files already in that order.
    */
   @Mappings({
       @Mapping(source = "dName",target = "name"),
@@ -74,6 +93,17 @@
       @Mapping(expression="java(downloadFileToDtos(apiDownload.getFiles()))",target = "downloadFileDTOs")
   })
   DownloadCategoryDetail entityToDownloadCategoryDetail(ApiDownload apiDownload);
+
+  /**
+   * Same as entityToDownloadCategoryDetail, but the files are ordered by order, lowest first.
+   */
+  default DownloadCategoryDetail entityToSortedDownloadCategoryDetail(ApiDownload apiDownload) {
+    DownloadCategoryDetail downloadCategoryDetail = entityToDownloadCategoryDetail(apiDownload);
+    if (downloadCategoryDetail != null && apiDownload != null) {
+      downloadCategoryDetail.setDownloadFileDTOs(downloadFileToSortedDtos(apiDownload.getFiles()));
+    }
+    return downloadCategoryDetail;
+  }
 
   /**
    * Order becomes the file's weight.
@@ -94,4 +124,19 @@
   DownloadFileDTO downloadFileToDto(DownloadFile downloadFile);
 
   List<DownloadFileDTO> downloadFileToDtos(List<DownloadFile> downloadFiles);
+
+  /**
+   * Same as downloadFileToDtos, but the result is ordered by order, lowest first.
+   * Files without an order come last; equal orders keep their input order.
+   */
+  default List<DownloadFileDTO> downloadFileToSortedDtos(List<DownloadFile> downloadFiles) {
+    List<DownloadFileDTO> downloadFileDTOs = downloadFileToDtos(downloadFiles);
+    if (downloadFileDTOs == null) {
+      return null;
+    }
+    List<DownloadFileDTO> sorted = new ArrayList<>(downloadFileDTOs);
+    sorted.sort(Comparator.nullsLast(
+        Comparator.comparing(DownloadFileDTO::getOrder, Comparator.nullsLast(Comparator.naturalOrder()))));
+    return sorted;
+  }
 }
